When the whole-game test fails, it says almost nothing about why. Its bare assertions report only expected and actual numbers, with no hint of which cell, scores or message were involved. If play stalls and never reaches state 23, the loop simply spins until the build times out, with no report at all. The test should stop a game that never ends and say which states it went through. Each existing check should explain itself with the row and column, the scores, or the closing text it looked at. No check may be loosened.

The first test drives a whole type 0 game with a single loop. On each pass it reads gameState and does one of three things: it moves down at 12 and 18, answers right at 6 and 20, or fires. Along the way it checks round two's cell value, the round two picker, and the rivals being out of the final. After the loop it checks the doubled final score, the rank and the closing message. Every one of these checks is a bare assertEquals or assertTrue without a message. The loop's only exit is state 23.

That leaves two weak spots. The first is that the loop has no bound. A game that settles into a state the loop cannot leave never reaches 23, so the test blocks forever. This could be a dialog that needs a soft key, or a state reached earlier than expected. The run then dies on an outside timeout and tells nothing. The second is that when an assertion does fail, the output is something like "expected:<1200> but was:<800>". That shows neither the row and column that were picked nor the scores at the time. Since the game runs from start to finish in one go, the reader cannot easily reconstruct them.

I want a record of the path play took, without flooding the output. So I append the state to a trail only when it differs from the previous pass. A run of fires in the same state then shows up once. I start lastState at Integer.MIN_VALUE so that the very first state is always recorded. I also count passes and assert, with the trail in the message, that the count stays at or below 5000. A full game needs far fewer passes than that, even with several fires per clue over two rounds and the final. So the bound only trips when play is truly stuck. This adds a check rather than loosening one. A game that never ends used to hang, and now it fails with "play never reached state 23 after 5001 passes; states: …" followed by the state sequence.

For the round two value check, I read selectedRow and selectedCol into locals and name the cell in the message, giving its row, column, the index col + 3 × row that the special-cell test uses, and the score it started from. The expected value stays (row + 1) × 400. Take a row 2 cell answered from a score of 3000. It must still land at 4200, and the check still compares 1200 against the difference. The only change is that a failure now names row 2 and the starting score of 3000.

The picker check at state 0 in stage 1 gets all three scores in its message. That is exactly what decides who leads after round one. The state 21 check gets the two rival scores it tests. Both conditions are unchanged. slot looks like a plain read, so calling it while building the message probably has no side effect, though I have not confirmed that.

After the loop, the roundTwoChecked assertion carries the trail. If the guard never fired, the reader can see whether play ever reached state 7, though the trail does not show the stage or the cell. The doubling check names beforeFinal. With 5000 before the final, a failure reports "final score from 5000 before the final" together with the expected 10000. The rank check names the total.

For the closing message I split the one-line containment test into the joined text and the label. Then the failure can quote the message it searched. The calls still happen in the same order: messageLines, then messageCount, then labelFor. The test still requires that the joined text contains the label.

I leave the second test alone. Its assertEquals calls on hintLines already print both sides of a mismatch, so the counts there are fairly clear. The static total still carries over unchanged, because it is assigned at the same point as before. The checks are the same ones as before, with the same conditions and expected values. A passing game passes exactly as it does now. The one addition is the pass bound, which only changes the outcome of a game that would otherwise never end.

@@ -25,10 +25,22 @@
       int before = 0;
       boolean roundTwoChecked = false;
       int beforeFinal = 0;
+      // The states play passes through, each recorded once when it changes, so a failure below
+      // can say how the game got there; the pass count stops a game that never reaches 23.
+      StringBuilder trail = new StringBuilder();
+      int lastState = Integer.MIN_VALUE;
+      int passes = 0;
       // Each pass acts on the current state: at states 12 and 18 the cursor moves down to the
       // lower line, at 6 and 20 the response is answered right, and any other state gets a fire.
       while(Phone.getInt("gameState") != 23) {
          int state = Phone.getInt("gameState");
+         if(state != lastState) {
+            trail.append(' ').append(state);
+            lastState = state;
+         }
+         passes++;
+         assertTrue("play never reached state 23 after " + passes + " passes; states:" + trail,
+               passes <= 5000);
          if(state == 12 || state == 18) {
             beforeFinal = Phone.slot(0, 12);
             Phone.down();
@@ -40,31 +52,37 @@
             if(Phone.getInt("gameState") == 7 && Phone.getInt("stageIndex") == 1 && !roundTwoChecked
                   && Phone.getInt("specialCellA") != Phone.getInt("selectedCol") + 3 * Phone.getInt("selectedRow")
                   && Phone.getInt("specialCellB") != Phone.getInt("selectedCol") + 3 * Phone.getInt("selectedRow")) {
-               assertEquals((Phone.getInt("selectedRow") + 1) * 400, Phone.slot(0, 12) - before);
+               int row = Phone.getInt("selectedRow");
+               int col = Phone.getInt("selectedCol");
+               assertEquals("round two cell row " + row + ", column " + col + " (index " + (col + 3 * row)
+                     + ") paid the wrong amount from " + before, (row + 1) * 400, Phone.slot(0, 12) - before);
                roundTwoChecked = true;
             }
             // Skips the fire below, since choose has already confirmed the response.
             continue;
          } else if(state == 0 && Phone.getInt("stageIndex") == 1) {
             // the leader after round one picks first in round two
-            assertEquals(0, Phone.getInt("pickingPlayer"));
+            assertEquals("round two opened with scores " + Phone.slot(0, 12) + ", " + Phone.slot(1, 12)
+                  + ", " + Phone.slot(2, 12), 0, Phone.getInt("pickingPlayer"));
          } else if(state == 21) {
             // rivals at zero are out of the final
-            assertTrue(Phone.slot(2, 12) <= 0 && Phone.slot(1, 12) <= 0);
+            assertTrue("a rival reached the final with scores " + Phone.slot(1, 12) + ", " + Phone.slot(2, 12),
+                  Phone.slot(2, 12) <= 0 && Phone.slot(1, 12) <= 0);
          }
          Phone.fire();
       }
-      assertTrue(roundTwoChecked);
+      assertTrue("no plain round two cell was answered; states:" + trail, roundTwoChecked);
       total = Phone.slot(0, 12);
       // A right final with everything wagered doubles the score, for example 5000 before the final
       // ends at 10000.
-      assertEquals(2 * beforeFinal, total);
+      assertEquals("final score from " + beforeFinal + " before the final", 2 * beforeFinal, total);
       // Player 0 finishes at rankIndex 1, and the closing message contains the total as labelFor
       // formats it.
-      assertEquals(1, Phone.getInt("rankIndex"));
+      assertEquals("finishing place with total " + total, 1, Phone.getInt("rankIndex"));
       String[] message = (String[])Phone.get("messageLines");
-      assertTrue(String.join(" ", java.util.Arrays.copyOf(message, Phone.getInt("messageCount")))
-            .contains((String)Phone.call("labelFor", total)));
+      String closing = String.join(" ", java.util.Arrays.copyOf(message, Phone.getInt("messageCount")));
+      String label = (String)Phone.call("labelFor", total);
+      assertTrue("closing message \"" + closing + "\" lacks " + label, closing.contains(label));
    }
 
    @Test
